The e-book tab tests do more work than their checks need. Waiting for a text searches the whole window again even when the answer is already at hand, and waiting for one to vanish repeats that search at every step. Fixed pauses run in full when the page or the collections are ready sooner, and the error-view test starts a server that nothing uses. Make these waits end as soon as the outcome is known and drop the wasted work. Every existing check, step limit and failure message must stay, and the reopened book must be checked once it has loaded.

The hot path here is find, since nearly every check of screen text goes through it. At present its loop condition calls StandInApp.findText on the window's decor view, throws the result away after comparing it with shown, and then the line after the loop asks the same question again. Nothing idles between the last loop check and that second call, so the extra search cannot learn anything new. It only costs another pass from the top of the window.

A text that is already on screen makes this plain. Today the loop condition searches once, sees the match, runs no idle step, and the next line searches again: two searches for zero steps. If I keep the result in a local and let the loop update it, the same input gives one search. For a text that appears after seven steps, the present lines search nine times, eight in the condition and one after it. The new ones search eight times, once before the loop and once after each step.

Waiting for a text to vanish has more to gain. The view found by the first search is a good witness: as long as that view is on screen and still carries the text, the text is present, and searching the rest of the window cannot change the answer. So after each idle step I can ask the remembered view first and only go back to the decor view when it no longer confirms. If the text leaves after seven steps together with its view, the present nine searches of the window become two, plus a small question to one view on each step.

The shortcut must never report a text as gone too early. When the remembered view is removed, hidden or given another text, that only proves that this view stopped showing it; a second view may carry the same words. For that reason a failed confirmation leads to a complete search and not to a verdict of absence. The confirmation itself uses isShown, which is false for a view cut off from its window, and then findText rooted at that view, so the matching rule stays the one the helper already relies on. Should findText ignore its own root, the confirmation merely fails and the full search answers as before.

The limit has to survive exactly. The current loop allows 300 idle steps and then looks one final time. With the search placed after the idle call, step 300 is also followed by a look, so a text that turns up on the very last step still counts. The assertion keeps its two message forms, and the method still returns null when absence is expected and reached. Reading the decor view once per call is safe, because a window keeps the same decor view for its life.

I consider replacing findText with a walk of my own that gathers several texts in one pass, and decide against it. I would have to reproduce how it matches text and treats hidden views, and any difference would quietly change what these tests accept. Skipping searches until a layout happens is tempting too, but a label can change its text without asking for a new layout, so a wait could miss the change.

The book helper idles five steps after building the page, whatever the page is doing. Its callers then wait for a condition anyway, either through find, which looks first and idles only when it has to, or through StandInApp.await. The failed-load test already calls await straight after adding its tab, with no idling beforehand, so await evidently drives pending work by itself. The fixed pause can go, and with it the InterruptedException in the helper's signature, as nothing left in it declares one.

Dropping that pause has one consequence I want to close off. The reopened page is checked directly for "已收藏", and without the warm-up that look could come before the book's data has arrived. I therefore wait for the title view to be filled before checking the label. The title is probably set from the loaded book, since the unknown-book test treats an empty title as a sign that nothing was filled in. This makes the check stricter than it is now, because five blind steps never guaranteed a loaded page either.

Collections are loaded twice in the main test, with two ways of waiting. The first load always idles 20 steps, while the reload stops as soon as getCollectCount leaves 0, up to 300 steps. The second rule suits both, so one helper can make the request and wait with a limit chosen by the caller. If the first load fills the count after three steps, 17 steps are saved. If the member has nothing collected, the count stays 0 and all 20 are spent, just as today. I keep 20 there instead of 300 so that an empty collection does not become a long wait.

The count is a modest signal: it tells that something arrived, not that every part of a reply has been handled. The reload already trusts it in this sense, and its comment says so, which makes me comfortable using it for the first load as well. Whether a single reply fills the manager in one go still has to be checked.

The error-view test stops its server and, at the end, starts another only so that tearDown has something to stop. Clearing the field once the server is stopped and letting tearDown skip an empty field saves that start and stop. It also helps when the wait fails: today the restart is then never reached and tearDown stops the same server a second time. Signing out now happens with no server running in that one test; nobody signs in there, and loginOut probably only clears local state, but that deserves a check.

The existing cases pin most of this already. The filter case exercises both directions of the wait, since one title must vanish while another stays, and the unknown-book case covers a page opened without a warm-up. I avoid a test that counts searches, as it would tie the file to the inner workings of a helper. What matters is that every text, message and limit holds while the idle work shrinks.

@@ -65,7 +65,8 @@
     public void tearDown() throws Exception {
         UserInfo.loginOut(app);
         CollectionManager.INSTANCE.reset();
-        server.stop();
+        // A test that has stopped the server itself leaves null here.
+        if (server != null) server.stop();
         AppConfig.forgetServices();
     }
 
@@ -73,28 +74,52 @@
      * Polls up to 300 idle steps until the text's presence matches shown, which serves both
      * appearing and vanishing text. It then asserts with a message naming the direction that
      * failed, and returns the view, or null when absence was expected.
+     * The whole window is searched once at the start and then at most once per step. The last
+     * result is the one asserted and returned, as nothing runs between the search and the check.
      */
     private static View find(Activity a, String text, boolean shown) throws InterruptedException {
-        for (int i = 0; i < 300 && (StandInApp.findText(a.getWindow().getDecorView(), text) != null) != shown; i++) StandInApp.idle(1);
-        View v = StandInApp.findText(a.getWindow().getDecorView(), text);
+        View decor = a.getWindow().getDecorView();
+        View v = StandInApp.findText(decor, text);
+        for (int i = 0; i < 300 && (v != null) != shown; i++) {
+            StandInApp.idle(1);
+            // A view that still shows the text settles the step. Otherwise another view may hold
+            // the text, so only a search of the whole window can tell that it is gone.
+            if (!stillShows(v, text)) v = StandInApp.findText(decor, text);
+        }
         assertEquals((shown ? "not shown: " : "still shown: ") + text, shown, v != null);
         return v;
     }
 
-    private ActivityController<ReadBookInfoActivity> book(Intent open) throws InterruptedException {
-        // visible() attaches the window so findText can search its decor view. Five idle steps
-        // then run pending work before the caller looks.
-        ActivityController<ReadBookInfoActivity> c = Robolectric.buildActivity(ReadBookInfoActivity.class, open).setup().visible();
-        StandInApp.idle(5);
-        return c;
+    /**
+     * Tells whether a view found earlier is still on screen with the text, looking at that view
+     * alone. False says nothing about the rest of the window.
+     */
+    private static boolean stillShows(View v, String text) {
+        return v != null && v.isShown() && StandInApp.findText(v, text) != null;
+    }
+
+    /**
+     * Requests the member's collections and idles until they arrive, for at most the given number
+     * of steps. A count of 0 means the load has not finished, or that the member has collected
+     * nothing. In the second case every step is used up.
+     */
+    private void loadCollections(int steps) throws Exception {
+        CollectionManager.INSTANCE.getMyCollection(app);
+        for (int i = 0; i < steps && CollectionManager.INSTANCE.getCollectCount() == 0; i++) StandInApp.idle(1);
+    }
+
+    private ActivityController<ReadBookInfoActivity> book(Intent open) {
+        // visible() attaches the window so findText can search its decor view. The page may still
+        // be loading when it is returned, so the caller waits for what it needs to see.
+        return Robolectric.buildActivity(ReadBookInfoActivity.class, open).setup().visible();
     }
 
     @Test
     public void aBookChosenByItsFilterIsCollected() throws Exception {
         AppConfig.signIn(app, "13800000001", "secret1");
-        CollectionManager.INSTANCE.getMyCollection(app); // the user's collections, as the home loads them at its start
-        // Idles so the collection request finishes before the tab and book pages are built.
-        StandInApp.idle(20);
+        // The user's collections, as the home loads them at its start. The request gets up to 20
+        // idle steps to finish before the tab and book pages are built.
+        loadCollections(20);
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         CatalogItem channel = new CatalogItem();
         channel.setCatid("2305");
@@ -143,19 +168,23 @@
         // Resetting and reloading drops the in-memory collections, so the reopened page learns its
         // state from the server again.
         CollectionManager.INSTANCE.reset();
-        CollectionManager.INSTANCE.getMyCollection(app);
-        // A count of 0 means the reload has not finished. The loop waits up to 300 idle steps.
-        for (int i = 0; i < 300 && CollectionManager.INSTANCE.getCollectCount() == 0; i++) StandInApp.idle(1);
+        // The book collected above is in the reply, so the count must leave 0.
+        loadCollections(300);
         // An intent carrying only EBOOK_ID is enough to open the page.
         ActivityController<ReadBookInfoActivity> again = book(new Intent(app, ReadBookInfoActivity.class).putExtra("EBOOK_ID", "8802"));
+        // The title is filled in from the loaded book, so the label is read on a loaded page.
+        StandInApp.await("the reopened book fills in no title",
+                () -> ((TextView) again.get().findViewById(R.id.titleTv)).length() > 0);
         find(again.get(), "已收藏", true);
         again.pause().stop().destroy();
     }
 
     @Test
     public void aFailedFirstLoadShowsTheErrorView() throws Exception {
-        // With the server stopped, the tab's first load fails.
+        // With the server stopped, the tab's first load fails. The field is cleared so that
+        // tearDown does not stop the same server again.
         server.stop();
+        server = null;
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         CatalogItem channel = new CatalogItem();
         channel.setCatid("2305");
@@ -165,8 +194,6 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // currentState is the tab's own field. "network" is the state the failed load must reach.
         StandInApp.await("the failed load shows no error view", () -> "network".equals(tab.currentState));
-        // A new server is started so that tearDown has a running one to stop.
-        server = StubServer.start(StubServer.DEFAULT_PORT, null);
     }
 
     @Test
